If the session's binder dies while no pending handler is installed, the death notice is silently dropped, and a handler installed afterwards never learns that the session is gone. The same loss happens when clearing the handler removes a death message that was still queued. Binder death is final, so the stub should remember it. Any pending handler installed after the death should still receive the death message, and callers should be able to ask whether the binder has died before deciding to wait for updates or reconnect. Other forwarded messages should keep today's drop-when-no-handler behaviour.

Today `binderDied` only calls `postToHandler(8, null)`. `postToHandler` reads `pendingHandler` and does nothing when it is null. The comment above `binderDied` already admits this: with no pending handler, the death message is lost. `setHandler(null)` also makes it lost. It sets the current pending handler's `enabled` to false and calls `removeCallbacksAndMessages(null)`, so a message 8 still sitting in that queue is discarded. Nothing records that the death happened. A handler installed later by `setHandler(handler)` simply starts with no idea that the binder is gone.

For the other message kinds this is acceptable. Messages 2, 9, 11, 12 and 13 are state updates from the callback stub, and a newer update supersedes an older one. Binder death is different. It happens at most once, never reverses, and is exactly what a newly installed handler most needs to know. So I want death to be sticky rather than to buffer every dropped message. Buffering all of them would change what `postToHandler` means for its other callers and replay stale state. The other callers rely on dropping, and that stays as it is.

The plan has three parts. I add a `binderDead` flag, set in `binderDied`. In the non-null branch of `setHandler`, after the new `PendingMessageHandler` is installed and enabled, I post message 8 to it if the flag is set. I also add a small `isBinderDead()` accessor so callers can check the state directly instead of inferring it from messages. The null branch of `setHandler` does not touch the flag, because clearing a handler does not bring the binder back.

Threading is the real edge case. `binderDied` runs on a binder thread, while `setHandler` probably runs on the application's own thread. Without coordination a death can slip between the two. `binderDied` could read `pendingHandler` as null, `setHandler` could then install a handler and see the flag still false, and only after that would `binderDied` set the flag. The death would be lost again. To close that gap, both methods do their work while holding a private `deathLock`, and the accessor reads under the same lock. Inside the lock, `postToHandler` only obtains a message and sends it. Delivery probably happens later on the handler's looper, so nothing re-enters the stub while the lock is held. The state-update calls to `postToHandler` from the callback stub stay unsynchronized, as they are today.

The stickiness has one consequence I accept on purpose. If handler A is set when the binder dies, A receives message 8. If B is then installed, B receives message 8 as well. That is one delivery per installed handler, not a duplicate to the same handler. It also covers the case where A's copy was cleared before it was processed.

Two worked examples. First, with `pendingHandler` null, `binderDied()` fires and then `setHandler(h)` is called. Today nothing is ever posted. With the change, `binderDead` becomes true, the first post is skipped, and installing the pending handler on `h.getLooper()` immediately posts message 8 to it. `isBinderDead()` returns true. Second, with a pending handler set and no death, `setHandler(h2)` behaves exactly as before: `binderDead` is false, so nothing extra is posted, and `isBinderDead()` returns false.

Besides the code, two comments become incomplete or false and need updating. The file header says `postToHandler` drops messages while no pending handler exists, and should add that binder death is remembered and replayed. The comment in `binderDied` about the death being lost should go. The javadoc on `setHandler` should describe the replay to a newly installed handler.

A test should pin down several things. Death with no handler, followed by `setHandler`, delivers message 8 exactly once to the new handler. Death while a handler is installed delivers message 8 to it immediately, as before. `setHandler(null)` after death leaves `isBinderDead()` true, and a later handler still gets message 8. Without any death, installing handlers posts nothing. A message such as 9 posted while no handler is set is still dropped and is not replayed later.

@@ -2,8 +2,9 @@
  * Ties a legacy controller session to two handlers and to the death of a binder. The main handler
  * on the given looper merges state updates into one delayed message 1. An optional pending
  * handler, installed by setHandler, receives forwarded messages such as binder death as message 8.
- * postToHandler drops messages while no pending handler exists. sendCaptioningEnabled must run on
- * the target handler's thread.
+ * postToHandler drops messages while no pending handler exists. Binder death is the exception: it is
+ * remembered, and every pending handler installed after it still receives message 8.
+ * sendCaptioningEnabled must run on the target handler's thread.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Handler handler;
     public MediaControllerCallbackStub listener;
     public PendingMessageHandler pendingHandler;
+    private final Object deathLock = new Object();
+    private boolean binderDead;
 
     public MediaControllerStub(MediaControllerLegacy session, Looper looper) {
         this.session = session;
@@ -52,8 +55,19 @@
 
     @Override
     public final void binderDied() {
-        // If no pending handler is set, the death message is lost.
-        postToHandler(8, null);
+        synchronized (this.deathLock) {
+            // The death is remembered so that a pending handler installed later still receives
+            // message 8; see setHandler.
+            this.binderDead = true;
+            postToHandler(8, null);
+        }
+    }
+
+    /** Whether binderDied has been called for this stub. Once true, it stays true. */
+    public final boolean isBinderDead() {
+        synchronized (this.deathLock) {
+            return this.binderDead;
+        }
     }
 
     public final void postToHandler(int what, Object obj) {
@@ -65,20 +79,27 @@
 
     /**
      * Null disables the current pending handler and clears its queued messages. A non-null handler
-     * installs a new, enabled pending handler on that handler's looper.
+     * installs a new, enabled pending handler on that handler's looper. If the binder has already
+     * died, message 8 is posted to the new pending handler at once, so the death is not lost when it
+     * happened without a handler or when a queued death message was cleared.
      */
     public final void setHandler(Handler handler) {
-        if (handler == null) {
-            PendingMessageHandler pending = this.pendingHandler;
-            if (pending != null) {
-                pending.enabled = false;
-                pending.removeCallbacksAndMessages(null);
-                this.pendingHandler = null;
+        synchronized (this.deathLock) {
+            if (handler == null) {
+                PendingMessageHandler pending = this.pendingHandler;
+                if (pending != null) {
+                    pending.enabled = false;
+                    pending.removeCallbacksAndMessages(null);
+                    this.pendingHandler = null;
+                    return;
+                }
                 return;
             }
-            return;
+            (this.pendingHandler = new PendingMessageHandler(this, handler.getLooper())).enabled = true;
+            if (this.binderDead) {
+                postToHandler(8, null);
+            }
         }
-        (this.pendingHandler = new PendingMessageHandler(this, handler.getLooper())).enabled = true;
     }
 
     public final void scheduleUpdate() {
